Tapping a parent in the lesson authority list does more work than the result needs. Every tap goes over the loaded users repeatedly to decide which rows stay clickable, even once the answer is settled, and the list is redrawn even when no list has loaded and the tap changed nothing. Make taps cheaper on long lists, with the same rows clickable as today.

Every tap that flips a user's manager flag runs `listFormat`, which is the closest thing this screen has to a hot path, because it runs on the main thread between the tap and the redraw. The method first counts managers across the whole list by index. If the count is at least 2, it goes over the list by index again, fetching each user once to read `manager` and again to write `localClickEnable`. All the second half needs to know is whether the count has reached 2, so everything counted after the second manager is wasted, and the repeated `get(i)` calls would cost more still if the list were ever not random-access.

Take 40 users with the first two selected. Today the counting loop does 40 lookups and the flag loop does 80, so 120 in all. With the new lines the counting loop ends at the second user, and the flag loop visits each of the 40 users once, so 42 visits. The flags come out the same: true for the two selected, false for the other 38. With only the first user selected, the count ends at 1 after the full 40, and all 40 flags become true, as they do now. That case gains little, since the counting loop cannot stop early and the flags still need one pass.

The two branches fold into one assignment: a row is clickable when the limit is not reached or when the user is a manager. I considered keeping a running count in a field and updating it in the tap handler, which would let taps below the limit skip the pass altogether. That adds state that has to agree with the flags after each load and each tap, and the flags live on shared `UserInfoMO` objects. Deriving the answer from the list every time cannot drift, so I prefer it for a saving this modest.

The tap handler also calls `notifyDataSetChanged` outside its check for a loaded list. When `mOptionUserListMo` or its `optionUserList` is null, no flag is flipped and the redraw has nothing new to draw. Moving the call inside the check ties the redraw to an actual toggle. Such a tap is probably rare, because the rows most likely come from that same list, so this is a small tidy-up of the same path rather than the main gain. The comment there says the adapter is redrawn either way, so it has to change too.

A test should pin the flags for zero, one, two and three managers, including managers placed at the end of the list, where the early stop helps least. Three matters because the loaded data might already hold more than two: all three must stay clickable, and deselecting one must leave two clickable and lock the one just released. An empty list should pass through without effect.

@@ -110,15 +110,15 @@
         mAdapter = new SetAuthorityAdapter(context, new SetAuthorityAdapter.OnAuthorityClickListener() {
             @Override
             public void onAuthorityClick(int position, UserInfoMO selectUser) {
-                // The toggle applies only once a list has loaded, but the adapter is redrawn
-                // either way.
+                // The toggle applies only once a list has loaded; without one nothing changes, so
+                // there is nothing to redraw.
                 if (mOptionUserListMo != null && mOptionUserListMo.optionUserList != null) {
                     // Changes the object inside the loaded list, so the confirm handler sees the
                     // new flag when it rebuilds mSelectUser.
                     selectUser.manager = !selectUser.manager;
                     listFormat();
+                    mAdapter.notifyDataSetChanged();
                 }
-                mAdapter.notifyDataSetChanged();
             }
         });
         mLvSet.setAdapter(mAdapter);
@@ -130,25 +130,17 @@
     private void listFormat() {
         if (mOptionUserListMo != null && mOptionUserListMo.optionUserList != null) {
             int count = 0;
-            for (int i = 0; i < mOptionUserListMo.optionUserList.size(); i++) {
-                if (mOptionUserListMo.optionUserList.get(i).manager) {
-                    count++;
+            // The second selected user settles the result, so counting stops there.
+            for (UserInfoMO user : mOptionUserListMo.optionUserList) {
+                if (user.manager && ++count >= 2) {
+                    break;
                 }
             }
             // Example: with users A, B and C, once A and B are selected only A and B stay
             // clickable; deselecting B brings the count to 1 and makes all three clickable again.
-            if (count >= 2) {
-                for (int i = 0; i < mOptionUserListMo.optionUserList.size(); i++) {
-                    if (!mOptionUserListMo.optionUserList.get(i).manager) {
-                        mOptionUserListMo.optionUserList.get(i).localClickEnable = false;
-                    } else {
-                        mOptionUserListMo.optionUserList.get(i).localClickEnable = true;
-                    }
-                }
-            } else {
-                for (UserInfoMO user : mOptionUserListMo.optionUserList) {
-                    user.localClickEnable = true;
-                }
+            boolean limitReached = count >= 2;
+            for (UserInfoMO user : mOptionUserListMo.optionUserList) {
+                user.localClickEnable = !limitReached || user.manager;
             }
         }
     }
